The two per-event callbacks of the menu director listener, segment activation and assembly part selection, each repeat the same shutdown check and the same exception-swallowing wrapper. The segment callback's copy is also badly indented. Any change to the shutdown rule has to be made twice today. The two callbacks should share one place that decides when events are ignored and how failures are absorbed, with unchanged recorded values.

Both `notifySegmentActivated` and `notifyAssemblyPartSelected` start with the same guard. If `this.manager.isXletDestroying()` is true they return at once; otherwise they run their recording calls inside a `try` whose `catch(Throwable e)` does nothing. Only the recording differs. The segment callback stores the segment name and the remote control handlers when `currentSegment` is not null. The assembly callback stores the assembly name and the feature name, each only when its argument is not null. The segment version has drifted in layout: its body is indented one level too deep and the closing braces of the `try` and `catch` are misaligned. That hides how simple the logic is and invites the two copies to diverge.

I want one private method that takes the segment, the assembly and the feature and applies the shared rules once. It returns early during shutdown, runs each null-guarded store in the order used today and swallows any `Throwable`. Each callback then passes what it knows and null for the rest. The segment callback passes `(currentSegment, null, null)`. The assembly callback passes `(null, assembly, currentPart)`. This code probably targets an older Java profile, so passing blocks of code to a shared wrapper is not available. A method with nullable parameters is the plain way to share the guard. I leave `notifyDestroyed` alone: it has no shutdown guard and saves storage last, so it does not fit the shared method.

The behaviour must stay the same in every case. The shutdown check still runs outside the `try`, as it does now, so an exception from `isXletDestroying()` still propagates exactly as before. Inside the `try` the order is segment name, then handlers, then assembly, then feature. A failure in an early step still skips the later steps of the same event. A segment event never passes an assembly or feature, so it cannot touch those values, and an assembly event never touches the segment or handlers. The comments about handlers being kept when no segment is active, and about a null feature keeping the old name, move into the helper with their code. The shutdown comment about not overwriting what `notifyDestroyed` saved moves there too.

Take an assembly event with an assembly named "A" and a null `currentPart` while the xlet is running. Today `setLastAssembly("A")` is called and the feature name is untouched. The new path gives the same single call, because the segment and part arguments are null. Take a segment event for a segment named "menu". Today `setLastSegment("menu")` and `storeRCHandlers` run. The new path does the same and skips the assembly and feature stores because their arguments are null. With `isXletDestroying()` true, both old and new return before any store.

The public signatures and the constructor's null check are unchanged, so the existing construction with a manager and the test that passes null still behave as they do today. A test should drive both callbacks against a recording manager. It should confirm that nothing is stored during shutdown, that null arguments leave earlier values alone, and that a throwing `setLastSegment` stops `storeRCHandlers` without escaping the callback.

@@ -72,24 +72,7 @@
      */    
     public void notifySegmentActivated(Segment currentSegment, 
                                        Segment whichChanged) {
-    	// ignore events in shutdown mode
-    	if (this.manager.isXletDestroying()) {
-    		// Once shutdown has begun, no segment name or handlers are recorded, so the values
-    		// saved in notifyDestroyed are not overwritten.
-    		return;
-    	}
-    	try {	// Just in case !
-    	    	// save the name of the current scene if not null
-    	    	if (currentSegment != null) {
-    	    		this.manager.setLastSegment(currentSegment.getName());
-    	    		// Handlers are stored only for a non-null segment. When no segment is active,
-    	    		// the previous handlers and name remain.
-    	    		this.manager.storeRCHandlers(currentSegment);		 // Store remote control handlers
-    	    	}
-    	        }
-	        catch(Throwable e) {
-	        	// nothing to do here
-	        }    	
+    	recordActiveState(currentSegment, null, null);
     }
 
        
@@ -109,26 +92,43 @@
      *              was activated
      */    
     public void notifyAssemblyPartSelected(Assembly assembly, Feature currentPart, Feature oldPart, boolean userInduced) {
+    	recordActiveState(null, assembly, currentPart);
+    }
+
+    /**
+     * Records the names of the active segment, assembly and feature. Null arguments
+     * are skipped, events are ignored in shutdown mode and any failure skips the
+     * remaining steps.
+     * @param segment The active Segment (or null)
+     * @param assembly The active Assembly (or null)
+     * @param part The active Feature of the assembly (or null)
+     */
+    private void recordActiveState(Segment segment, Assembly assembly, Feature part) {
     	// ignore events in shutdown mode
     	if (this.manager.isXletDestroying()) {
+    		// Once shutdown has begun, nothing is recorded, so the values
+    		// saved in notifyDestroyed are not overwritten.
     		return;
     	}
-
     	try {	// Just in case !
-	    	// save the name of the current assembly if not null
-	    	if (assembly != null) {
-	    		// Assembly and feature are recorded independently. A null currentPart, meaning the
-	    		// feature has ended, keeps the previously stored feature name.
-	    		this.manager.setLastAssembly(assembly.getName());
-	    	}
-
-	    	// save the name of the current feature if not null
-	    	if (currentPart != null) {
-	    		this.manager.setLastFeature(currentPart.getName());
-	    	}
-        }
-        catch(Throwable e) {
-        	// nothing to do here
-        }    	    	
-    }	    
+    		// save the name of the current scene if not null
+    		if (segment != null) {
+    			this.manager.setLastSegment(segment.getName());
+    			// Handlers are stored only for a non-null segment. When no segment is active,
+    			// the previous handlers and name remain.
+    			this.manager.storeRCHandlers(segment);		 // Store remote control handlers
+    		}
+    		// Assembly and feature are recorded independently. A null part, meaning the
+    		// feature has ended, keeps the previously stored feature name.
+    		if (assembly != null) {
+    			this.manager.setLastAssembly(assembly.getName());
+    		}
+    		if (part != null) {
+    			this.manager.setLastFeature(part.getName());
+    		}
+    	}
+    	catch(Throwable e) {
+    		// nothing to do here
+    	}
+    }
 }
